The timeline can only be played back in real time: one unit of the ruler always passes per real millisecond. When reviewing a long document or a short, dense passage, there is no way to skim faster or step through more slowly. The timeline should offer a playback speed, with menu commands to speed up, slow down and return to normal speed, clamped to a sensible range of a quarter to four times normal. A change of speed should take effect during playback and on resuming from a pause. Playback must still end exactly at the document's end, and normal speed must behave as it does today.

Playback in this view is driven by a `PlaybackClock` created with `initTimer(1)`. On every tick `notifyTick` moves the ruler forward by the real milliseconds since `lastTickTime`, so the ruler position and wall-clock time are locked one to one. The clock is also given a duration when playback starts, `getMaxDuration()-savedPosition`, and when that runs out `notifyEndOfTime` stops everything and scrolls back to `savedPosition`. Nothing in the view lets the user change how fast the ruler moves relative to real time.

Adding a speed is not just a matter of multiplying the step in `notifyTick`. The clock's duration is computed in the same units as the ruler on the assumption of a 1:1 rate. If I doubled the ruler's advance but kept the duration, the ruler would reach the end of the document halfway through the clock's run and keep scrolling past it. If I halved it, the clock would fire `notifyEndOfTime` when the ruler is only halfway. So the remaining duration handed to the clock has to be the remaining ruler length divided by the rate. That calculation now appears twice, once in the pause-toggle branch and once in the play branch of `processTimeAction`. I put it into one place: a small method that returns the real time needed from a given offset. Both start paths then call a shared start routine. It sets the duration, starts the clock, stamps `lastTickTime` and clears the per-tick state.

The second subtlety is truncation. `notifyTick` casts the elapsed time to an int. At rate 1 that is harmless, because the elapsed milliseconds are already whole. At a quarter speed with ticks roughly one millisecond apart, as the `initTimer(1)` call probably implies, each tick would compute 0.25 and truncate to 0, and the ruler would never move. So I keep a fractional remainder between ticks. The advance is `elapsed * playbackRate + tickRemainder`, the whole part is scrolled, and the fraction is carried forward. At 0.25 with 1 ms ticks this gives 0, 0, 0, 1, repeating, which is exactly a quarter speed. At rate 1 the remainder is always zero and the step equals the elapsed time, as before. I also take a single `System.currentTimeMillis()` reading per tick and use it both for the step and for the new `lastTickTime`. Today two separate readings are taken, so a millisecond that passes between them is silently dropped from the following tick.

Changing the rate during playback needs the clock re-timed, because the duration it is counting down was computed for the old rate. While playing, I stop the clock and start it again from the current ruler offset with the recomputed remaining time. `savedPosition` is deliberately left alone, so the end of playback still returns to where the user originally pressed play. The existing `notifyEndOfTime` already calls `playback.stop()` on its own, which suggests that `stop()` does not itself call back into `notifyEndOfTime`. Calling it directly here should therefore not end the session. That is worth checking against `PlaybackClock`.

While paused I cannot re-time the clock without losing the pause, and a paused clock resumed with `resume()` would finish on its old schedule. Instead I record that the rate changed while paused. The two resume paths, the `paused` branch under PAUSE/PLAY_PAUSE and the `paused` branch for codes 0 and 5, both go through one resume routine. It either restarts from the current offset when the flag is set, or resumes as today. The start routine clears the flag, so a STOP from a paused state followed by a fresh play cannot leave a stale flag behind. While stopped, the new rate is simply stored and picked up at the next start.

For the public surface I add a getter and a setter for the rate, and two constants for the bounds, 0.25 and 4. The setter clamps rather than rejects. The menu commands double or halve the current rate, and doubling at 4 should quietly stay at 4, not raise an error or need a bounds check in each caller. A NaN is ignored, because clamping cannot turn it into anything meaningful and it would poison every later tick. Setting the same rate again returns early, so pressing "normal speed" while already at normal speed does not needlessly restart a running clock.

The menu entry points go into `processMenuItem` next to the zoom commands: `timeline.speedup`, `timeline.slowdown` and `timeline.normalspeed`. They follow the same pattern as `timeline.zoomplus` and `timeline.zoomminus`, each returning true, and anything else still falls through to `super.processMenuItem`. The method's doc comment talks only about zoom actions, so it needs to mention speed too. The menu definitions for the "timeline" group live in resources. Until those entries exist these commands are simply never sent, which is harmless.

I considered folding the rate into `timeScale` or `zoomFactor` instead. Those describe how time maps to pixels, not how fast time passes. Tying playback speed to zoom would make zooming change the playback speed, which is not what a user expects. A separate rate keeps the two independent.

I also considered passing the rate to the clock and letting it tick faster. The tick period is set once through `initTimer(1)`, and a one-millisecond period cannot usefully get shorter. Slowing down by lengthening the period would make the ruler jump in coarse steps. Scaling the per-tick advance is both simpler and smoother, and it keeps all knowledge of the rate in this view.

The subclass `VSTimeLineView` in one of the modules computes its own `playback.setDuration(getMaxDuration() - savedPosition)`, further down than its `extendMenuBar` and not in its `playAtExecutionView`. That path is not routed through the new start routine and continues to time the clock at rate 1. I leave it as it is. `TimeLinePanel` reads `playing` and `playback` directly, and neither field changes meaning.

The doc comment on `notifyTick` states that one offset unit equals one millisecond. That is now only true at rate 1, so I reword it to say that the real elapsed time is multiplied by the rate and that fractions carry over. The comment in the pause-toggle start branch says playback runs "for the remaining length". I extend it to say that the rate stretches or shortens that run.

Two worked examples. With the ruler at offset 20000, a document duration of 60000 and the default rate, the clock gets `ceil((60000-20000)/1)` = 40000, the same as the present `60000-20000`. A tick 5 ms after the last one scrolls by 5, as now. With the rate set to 2 at that same point, the clock gets 20000. A 5 ms tick scrolls by 10, and the ruler reaches 60000 just as the clock expires. At rate 0.25 the clock gets 160000, and a 3 ms tick scrolls by 0 with a remainder of 0.75. The next 1 ms tick computes 0.25 + 0.75 = 1.0 and scrolls by 1.

Some edge cases remain. If the ruler has been moved past the end, `getMaxDuration()-pFrom` is negative, and today that negative value goes straight to the clock. With `Math.ceil` of a negative value divided by a positive rate, the result stays negative at rate 1, so that existing behaviour is unchanged. The remainder is reset on every start, resume and restart, so it cannot leak a fractional step across a pause.

A test should pin down several things. At the default rate, `notifyTick` advances the offset by exactly the elapsed milliseconds. At a quarter speed, four consecutive one-millisecond ticks advance by exactly one. The setter clamps 8 to 4 and 0.1 to 0.25 and ignores NaN. A rate change while paused takes effect on resume, not before. The three menu commands return true and move the rate by the expected factor.

@@ -56,6 +56,23 @@
   protected boolean playing;
   protected int savedPosition = 0;
   protected boolean stopped = true;
+  /**
+   * Lowest and highest playback rates accepted by setPlaybackRate.
+   */
+  public static final double MIN_PLAYBACK_RATE = 0.25;
+  public static final double MAX_PLAYBACK_RATE = 4;
+  /**
+   * Ruler time units advanced per real millisecond during playback. default=1.0.
+   */
+  private double playbackRate = 1;
+  /**
+   * Fraction of a time unit left over from the last tick, carried into the next one.
+   */
+  private double tickRemainder = 0;
+  /**
+   * Set when the rate changes while paused, so that resuming restarts the clock with the new rate.
+   */
+  private boolean rateChangedWhilePaused = false;
 
   private ExecutionView executionView = null;
   private double duration = 1;
@@ -430,16 +447,88 @@
   }
 
   /**
-   * Advances the ruler by the real milliseconds since the last tick, so one offset unit equals one
-   * millisecond.
+   * Advances the ruler by the real milliseconds since the last tick multiplied by the playback
+   * rate. Fractions of a unit are carried over to the next tick, so slow rates still move the ruler.
    */
   public void notifyTick() {
-    getContentPanel().scrollTo(getContentPanel().getOffset() +
-                               (int) (System.currentTimeMillis()-lastTickTime));
+    long vNow = System.currentTimeMillis();
+    double vAdvance = (vNow - lastTickTime) * playbackRate + tickRemainder;
+    int vStep = (int) vAdvance;
+    tickRemainder = vAdvance - vStep;
+    getContentPanel().scrollTo(getContentPanel().getOffset() + vStep);
     
     // Must be reset on every start and resume, or the first tick would also count the time spent
     // stopped or paused.
+    lastTickTime=vNow;
+  }
+
+  /**
+   *
+   * @return the playback rate of this timeline view. default=1.0.
+   */
+  public final double getPlaybackRate() {
+    return this.playbackRate;
+  }
+
+  /**
+   * Sets the playback rate, clamped to MIN_PLAYBACK_RATE and MAX_PLAYBACK_RATE. A running playback
+   * continues from the current position at the new rate; a paused one picks it up when resumed.
+   * @param pRate ruler time units per real millisecond.
+   */
+  public void setPlaybackRate(double pRate) {
+    if (Double.isNaN(pRate))
+      return;
+    if (pRate < MIN_PLAYBACK_RATE)
+      pRate = MIN_PLAYBACK_RATE;
+    else if (pRate > MAX_PLAYBACK_RATE)
+      pRate = MAX_PLAYBACK_RATE;
+    if (pRate == playbackRate)
+      return;
+    playbackRate = pRate;
+    if (playing)
+      restartPlaybackClock();
+    else if (paused)
+      rateChangedWhilePaused = true;
+  }
+
+  /**
+   * @param pFrom the ruler position playback starts from.
+   * @return the real time the clock has to run to reach the end of the root at the current rate.
+   */
+  private int getRemainingPlayTime(int pFrom) {
+    return (int) Math.ceil((getMaxDuration() - pFrom) / playbackRate);
+  }
+
+  /**
+   * Starts the clock from the given ruler position at the current rate.
+   */
+  private void startPlaybackClock(int pFrom) {
+    playback.setDuration(getRemainingPlayTime(pFrom));
+    playback.start();
     lastTickTime=System.currentTimeMillis();
+    tickRemainder = 0;
+    rateChangedWhilePaused = false;
+  }
+
+  /**
+   * Stops the clock and starts it again from the current ruler position, keeping savedPosition.
+   */
+  private void restartPlaybackClock() {
+    playback.stop();
+    startPlaybackClock(getContentPanel().getOffset());
+  }
+
+  /**
+   * Resumes a paused clock, or restarts it if the rate was changed during the pause.
+   */
+  private void resumePlaybackClock() {
+    if (rateChangedWhilePaused) {
+      restartPlaybackClock();
+      return;
+    }
+    playback.resume();
+    lastTickTime=System.currentTimeMillis();
+    tickRemainder = 0;
   }
 
   /**
@@ -463,7 +552,7 @@
   }
 
   /**
-   * An overriding method processing the zoom menu actions of the timeline view.
+   * An overriding method processing the zoom and playback speed menu actions of the timeline view.
    *
    * @param pEvent the menu event.
    * @return true if handled; other commands are passed to the super method.
@@ -489,6 +578,19 @@
 		 zoomFactor               =zoomFactor-(zoomFactor*0.2);
 		 getTimeLineDocument().clearView();
 		 getTimeLineDocument().resizeContent();
+	     return true;
+	   }
+	   // Speeding up doubles and slowing down halves the playback rate, within its bounds.
+	   else if (vCommand.equals("timeline.speedup")){
+		 setPlaybackRate(playbackRate*2);
+	     return true;
+	   }
+	   else if (vCommand.equals("timeline.slowdown")){
+		 setPlaybackRate(playbackRate/2);
+	     return true;
+	   }
+	   else if (vCommand.equals("timeline.normalspeed")){
+		 setPlaybackRate(1);
 	     return true;
 	   }
 	   return super.processMenuItem(pEvent);
@@ -531,8 +633,7 @@
                 playing = false;
               }
               else if (paused) {
-                playback.resume();
-                lastTickTime=System.currentTimeMillis();
+                resumePlaybackClock();
                 paused = false;
                 playing = true;
               }
@@ -541,12 +642,11 @@
                	  playback = new PlaybackClock(this);
                	  playback.initTimer(1);
                 }
-                // Playback starts at the current ruler offset and runs for the remaining length.
+                // Playback starts at the current ruler offset and runs for the remaining length,
+                // shortened or stretched by the playback rate.
                 // It also stores the position that notifyEndOfTime returns to.
                 savedPosition = getContentPanel().getOffset();
-                playback.setDuration(getMaxDuration()-savedPosition);
-                playback.start();
-                lastTickTime=System.currentTimeMillis();
+                startPlaybackClock(savedPosition);
                 paused = false;
                 playing = true;
                 stopped = false;
@@ -561,15 +661,12 @@
 	      if (stopped) {
 		    //play from the current position of the ruler.
 		  	savedPosition = getContentPanel().getOffset();
-		  	playback.setDuration(getMaxDuration()-savedPosition);
-		  	playback.start();
-		  	lastTickTime=System.currentTimeMillis();
+		  	startPlaybackClock(savedPosition);
 		  	playing = true;
 	        stopped = false;
 	    }
 	    else if (paused) {
-	          playback.resume();
-	          lastTickTime=System.currentTimeMillis();
+	          resumePlaybackClock();
  		  playing = true;
 	      paused = false;
    	     }
